When the order list fails to load and the user taps the refresh button on the error prompt, the prompt stays as it was until an answer arrives, so the tap looks ignored and invites more taps. Tapping it should show the loading state at once. Any answer, including an empty or failed one, must end that state, even when rows are already listed.

The click listener on the loading view checks that the action text is the refresh label and then only calls load(true). Nothing there touches mLoadingView, so the error prompt the user just tapped keeps its place while the request runs. On a slow connection that is indistinguishable from a dead button, and every further tap goes through the same check and starts another refresh. The cause is simply that a retry never moves the view out of its error state.

Calling prepareLoading().show() just before load(true) fixes the visible half. I put it before the load so that an answer delivered straight away cannot be overwritten by a late loading state. I keep it in the click listener and out of load itself, because load also serves pull-down and paging, which have their own indicators and should not have the list covered. Reusing the loading dialog is the other option, but completeSelectorOrderDetails hides that only for non-empty data, and the prompt would still sit underneath it.

That change alone would open a trap in completeSelectorOrderDetails. Today mLoadingView.hide() runs for non-empty data, but in the empty and null branches only when the adapter is null or has a count of 0. The prompt can probably also be raised while rows are present, through the view's general error callback. A retry from there that brings back null would then leave the loading state over the list for good. So I hide the loading view once at the top of the method, before any branching, and drop the separate hides. The null branch still brings the error prompt back when there are no rows, and the rules for replacing and appending rows stay as they are.

Take an empty adapter with the prompt up and a retry that fails again. Under the present lines the prompt stays unchanged for the whole wait, then is hidden and shown again; under the new ones the loading state appears on the tap and the null response turns it back into the prompt. Now take 20 rows covered by the prompt and a retry answered with null. At present the count of 20 skips the whole null branch and the prompt stays on top of the rows; with the new lines the view is hidden and the 20 rows are readable again, which fits the existing rule that a failure under existing rows shows no error.

A test should pin down that a tap with the refresh label shows loading before the presenter is asked, and that null, empty and non-empty responses each take it down, with and without rows. It should also fail twice in a row and retry after each, since I still have to check that prepareLoading leaves the click listener and the later prompt's label intact. A page response still in flight during a retry can take the loading state down early, which I accept: it only uncovers the list, and the refresh still replaces the rows when it arrives.

@@ -143,6 +143,9 @@
                 // The action button reloads only when it shows the refresh label, so a button
                 // showing any other prompt does nothing here.
                 if (TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))) {
+                    // Replaces the error prompt right away, so the tap is seen to have worked; the
+                    // response takes the loading state down again.
+                    mLoadingView.prepareLoading().show();
                     load(true);
                 }
             }
@@ -217,32 +220,30 @@
 
     @Override
     public void completeSelectorOrderDetails(boolean isRefresh, boolean hasMore, RespSelectorOrderDetailsEntity.SelectorOrderDetailsEntity detailsEntityList) {
-        // Non-empty data hides both loading indicators, then replaces rows on refresh or appends
+        // Every response takes the loading view down first, because a retry puts the loading state
+        // up even when rows are still in the list below it.
+        mLoadingView.hide();
+        // Non-empty data also hides the loading dialog, then replaces rows on refresh or appends
         // them on paging. An empty list on refresh clears the rows. A null response shows the
         // error prompt only if no rows are shown, so a failed page 2 under 20 rows keeps those
         // rows and shows no error.
         if(detailsEntityList !=null ) {
             if (detailsEntityList.data != null && detailsEntityList.data.size() > 0) {
                 hideLoadingView();
-                mLoadingView.hide();
                 if (isRefresh) {
                     mAdapter.update(detailsEntityList.data);
                 } else {
                     mAdapter.addAll(detailsEntityList.data);
                 }
             }else{
+                // An empty result with no rows leaves the header alone on screen and no empty
+                // prompt.
                 if (isRefresh && mAdapter != null && detailsEntityList.data != null) {
                     mAdapter.update(detailsEntityList.data);
                 }
-                // An empty result with no rows simply hides the loading view, leaving the header
-                // alone on screen and no empty prompt.
-                if(mAdapter == null || mAdapter.getCount() == 0) {
-                    mLoadingView.hide();
-                }
             }
         }else{
             if (mAdapter == null || mAdapter.getCount() == 0) {
-                mLoadingView.hide();
                 mLoadingView.prepareIOErrPrompt().show();
             }
         }
